The team income order page gives no trace of what it asks for or what comes back. If the list stays empty or stops early, we cannot tell a skipped request from a payload of the wrong type, or from an empty page that arrives before the reported order count is reached. Please make these cases distinguishable in logcat: which request went out for which time range and offset, when none was sent, and what each answer brought. Suspicious outcomes should stand out from normal ones. No earnings or order contents may be logged, and page behaviour must stay the same.

The page fails silently in three ways that look much the same to the user. startRequest returns without a word when mMineProfileInfoPresenter is null. assembleDefaultData turns a payload that fails the OrderListModel check into a null data. And a null or empty load-more page changes nothing at all. Each is a reasonable way to carry on, but none leaves a sign of which one happened. The class even has a TAG, so output under its own name was evidently intended.

I want one line for each decision. In startRequest, the early return gets a warning with the request option, because a request dropped for lack of a presenter explains a list that never moves. The normal path gets a debug line with the option, start time, end time and offset. It has to come after updateViewStateAndOffset, since that call, going by its name, may change the offset, and the value worth recording is the one handed to fetchExpiredOrderList just below.

For the answer, I separate a payload that cannot be used from a valid one that holds no orders. The first is known as soon as data is computed, so the warning belongs there, before the load-more and refresh branches part ways. It names only the class of the payload, or null. Printing the object would be easier, but its toString could spill order details into logcat. With a null payload on a refresh, nothing is reported today; afterwards there is a warning reading "no usable order list: isLoadMore=false, payload=null".

The second case is best judged at the end of assembleDefaultData, once offset and mCount have their final values for both branches. One report there covers refresh and load-more alike, which I prefer to scattering calls through the two branches and their loops. If no orders arrived while offset is still below mCount, it is a warning; otherwise it is a debug line. I read mCount as the total for the chosen time range, which its name and the summary card suggest but which is probably worth confirming against the server. The message therefore states the numbers and claims no fault.

Take 40 orders loaded, a count of 45 and an empty load-more page. At present the list simply stops and nothing is written. With the new lines the warning says "no orders received below the order count" with offset=40 and count=45. If 12 more orders arrive at offset 40 and the count is 52, the offset moves to 52 and a debug line shows received=12, offset=52 and count=52. An empty page after that has offset equal to count, so it stays at debug level as the ordinary end of the list.

The item list itself can be null as well as empty, so the received number goes through CollectionUtils.isNotEmpty, the same test the load-more branch uses, and falls back to 0. The number of cards is included because it shows whether the list on screen grew along with the offset. mIncome stays out altogether: it is somebody's earnings, and it does not help to explain a short list.

The tag needs attention too. "OrderIncomeOfTeamFragment" has 25 characters, while older Android releases document a limit of 23 for log tags, and lint complains about longer ones. As the constant is private, I can shorten it to "OrderIncomeOfTeam" without touching anyone else. I use the platform's own Log class so that the page takes on no new dependency.

MainFragmentFactory gets this page through newInstance(), and neither that method nor the class name changes. The requests, the cards and the adapter notifications stay as they are, since the new code only reads state. A test should pin down the warning for a null presenter, the warning for a payload of a foreign type, and the boundary of the count check: a warning at offset 40 of 45, and only a debug line at 45 of 45. It should also assert that no message contains the income.

@@ -8,6 +8,7 @@
 package com.talrira.youxuan.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.sdk.common.toolbox.CollectionUtils;
 import com.talrira.http.api.ApiUrls;
@@ -29,7 +30,8 @@
 
 public class OrderIncomeOfTeamFragment extends BaseOrderIncomeFragment{
 
-    private static final String TAG = "OrderIncomeOfTeamFragment";
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OrderIncomeOfTeam";
     /**
      * Created in initPresenter and released in onBaseMultiTypeDestroy; null outside that span.
      */
@@ -65,9 +67,15 @@
     protected void startRequest(HTTP_REQUEST_OPTION requestOption) {
         // Returns before touching the offset when no presenter exists yet or it has been released.
         if (mMineProfileInfoPresenter == null){
+            Log.w(TAG, "request skipped, no presenter: option=" + requestOption);
             return;
         }
         updateViewStateAndOffset(requestOption);
+        // Logged after the update above, so that the line shows the offset really sent.
+        Log.d(TAG, "request orders: option=" + requestOption
+                + ", start=" + mInfo.getStartTime()
+                + ", end=" + mInfo.getEndTime()
+                + ", offset=" + offset);
         // Requests orders starting after the offset count already loaded, 20 at a time.
         mMineProfileInfoPresenter.fetchExpiredOrderList(requestOption,mInfo.getStartTime(),mInfo.getEndTime(), offset,20);
 
@@ -77,6 +85,11 @@
     protected void assembleDefaultData(Object object,boolean isLoadMore) {
         // A failed type check gives a null data, which every branch below tests for.
         OrderListModel data = ObjectUtils.checkFirstValidElement(OrderListModel.class,object) ? (OrderListModel) object : null;
+        if (data == null) {
+            // The payload may hold order details, so only its type goes into the log.
+            Log.w(TAG, "no usable order list: isLoadMore=" + isLoadMore
+                    + ", payload=" + (object == null ? "null" : object.getClass().getName()));
+        }
         if (isLoadMore){
             // A null or empty load-more page changes nothing and sends no notification.
             if(data != null && CollectionUtils.isNotEmpty(data.getOrder_items())){
@@ -113,6 +126,28 @@
             }
             mMultiTypeAdapter.notifyDataSetChanged();
         }
+        if (data != null) {
+            logAssembledPage(data, isLoadMore);
+        }
+    }
+
+    /**
+     * Logs what a valid answer did to the list. mIncome is left out on purpose, as earnings do not
+     * belong in the log.
+     */
+    private void logAssembledPage(OrderListModel data, boolean isLoadMore) {
+        int received = CollectionUtils.isNotEmpty(data.getOrder_items()) ? data.getOrder_items().size() : 0;
+        String state = ": isLoadMore=" + isLoadMore
+                + ", received=" + received
+                + ", offset=" + offset
+                + ", count=" + mCount
+                + ", cards=" + mCardList.size();
+        if (received == 0 && offset < mCount) {
+            // The list stops short of the order count taken at the last refresh.
+            Log.w(TAG, "no orders received below the order count" + state);
+        } else {
+            Log.d(TAG, "page assembled" + state);
+        }
     }
 
     @Override
